When `createRequest` handles a `CredentialUpdate`, it spells out the whole `CredentialUpdateRequest` twice, once for an email change and once for a password change. Brand, client id, current login, current password, device fields and security metadata are filled identically in both branches, so any later change to a shared field has to be made twice and can easily be missed in one of them. Please have the shared fields filled in one place, so that each kind of update states only what is particular to it. The resulting requests, the function's signature and the compile-time check for unhandled update kinds must stay as they are.

`createRequest` is a single `when` over the `CredentialUpdate` receiver, and each of its two branches calls the `CredentialUpdateRequest` constructor with nine named arguments. Seven of those arguments are the same expressions in both branches: `brand`, `clientId`, `oldLogin`, `currentPassword`, `deviceIdentifier`, `publicKey` and `securityMetaData`. Only two arguments carry the difference between the branches. One is `updatePassword`, and the other is either `newLogin` or `newPassword`.

This duplication matters because nothing ties the two copies together. `deviceIdentifier`, `publicKey` and `securityMetaData` are nullable and have a null default in the request class. If somebody adjusts one of them in the email branch and forgets the password branch, or drops an argument there, the code still compiles and the two kinds of update quietly send different data. The current KDoc has to tell the reader that the branches differ only in a few fields, which is something the structure of the code can express by itself.

I want one constructor call that fills the shared fields, and a `when` that supplies only the differing ones. A local function inside `createRequest` fits this well. It takes `updatePassword`, `newLogin` and `newPassword`, and it reads `configuration`, `currentEmailAddress`, `currentPassword`, `base64Encoder` and `deviceIdentity` from the enclosing function. A private top-level function would need all five of those passed in from each branch, which would bring back a good part of the repetition as argument lists.

I also consider building a common request first and calling `copy` on it in each branch, since `CredentialUpdateRequest` is a data class. The trouble is that `updatePassword` has no default, so the common object would need an invented value that is wrong for one of the two kinds until `copy` corrects it. With the local function, `updatePassword` is a required parameter, and no half-finished request ever exists.

A third option is a single constructor call with safe casts, such as reading the new password through `this as? PasswordUpdate`. That is shorter, but it gives up the exhaustive `when`. Today a new subtype of `CredentialUpdate` stops this function from compiling until it gets its own case, and I want to keep that. So the `when` stays an expression, now behind `return`, still without an `else` branch, and it still smart-casts the receiver so that `newEmailAddress` and `newPassword` resolve as they do now.

Take an email change where the current login is "old-login", the current password is "pw-old", the new email address is "new-login" and there is no device identity. Today the email branch gives `oldLogin` "old-login", `currentPassword` "pw-old", `updatePassword` false, `newLogin` "new-login", `newPassword` null by default and `deviceIdentifier` null, and `publicKey` is whatever the encoder returns for a null key. With the local function, the branch passes false and "new-login", the parameter `newPassword` falls back to null, and every property ends up with the same value.

For a password change to "pw-new" with the same current credentials, the present branch gives `updatePassword` true, `newPassword` "pw-new" and `newLogin` null. The new branch passes true and "pw-new" and leaves `newLogin` at the parameter's null default, so the two requests are equal under the data class `equals`. The name `newPassword` deserves a moment of care. Inside the local function it means the parameter, while in the `PasswordUpdate` branch the value on the right-hand side is the property of the smart-cast receiver.

One subtle point is that the constructor now receives an explicit null for the unused field, where it used to rely on the constructor default. This makes no difference to the JSON. When kotlinx.serialization decides whether to write a property that has a default, it compares the property's value with that default and does not track whether the argument was passed. An explicit null is therefore treated exactly like an omitted one. The encoder is still called once per request, and the metadata provider is still consulted once.

Callers notice nothing, because the parameter list, the `deviceIdentity` default and the return type all stay the same. A service interface takes `CredentialUpdateRequest` as its request body, and that class keeps its properties and serial names. The comments do need to follow the code: the KDoc on `createRequest` should say where the shared fields are filled and what each branch contributes, and the file's opening comment can state the same division briefly.

A test should build both kinds of update from the same configuration, credentials and device identity, and compare each result with a fully written-out `CredentialUpdateRequest`. It should also check that, apart from `updatePassword`, `newLogin` and `newPassword`, the two results agree. A further case without a `deviceIdentity` should pin down that `deviceIdentifier` is null and that the encoder receives a null key for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for changing a user's email address or password. createRequest turns
- * either kind of CredentialUpdate into one CredentialUpdateRequest. Brand, client id and security
- * metadata come from the authenticator configuration, and the device fields come from an optional
- * DeviceIdentity.
+ * either kind of CredentialUpdate into one CredentialUpdateRequest: the shared fields are filled in
+ * one place, and each kind adds only its own. Brand, client id and security metadata come from the
+ * authenticator configuration, and the device fields come from an optional DeviceIdentity.
  */
 package com.garvotia.android.platform.api.core.request
 
@@ -61,11 +61,12 @@
 )
 
 /**
- * The when has no else branch, so any new CredentialUpdate subtype needs its own case here before
- * this compiles. The two branches differ only in updatePassword (false for an email change, true
- * for a password change) and in which of newLogin or newPassword they set; the other one keeps its
- * null default. Without a deviceIdentity, deviceIdentifier is null and the encoder is handed a
- * null public key.
+ * The fields that both kinds of update share are filled in once, by the local buildRequest. The
+ * when has no else branch, so any new CredentialUpdate subtype needs its own case here before this
+ * compiles. Each branch passes only what is particular to its kind: updatePassword (false for an
+ * email change, true for a password change) and either newLogin or newPassword; the other one
+ * stays null. Without a deviceIdentity, deviceIdentifier is null and the encoder is handed a null
+ * public key.
  */
 internal fun CredentialUpdate.createRequest(
     configuration: GarvotiaAuthenticatorConfiguration,
@@ -73,28 +74,33 @@
     currentPassword: String,
     base64Encoder: Base64Encoder,
     deviceIdentity: DeviceIdentity? = null
-): CredentialUpdateRequest = when (this) {
-    is EmailAddressUpdate -> CredentialUpdateRequest(
+): CredentialUpdateRequest {
+    fun buildRequest(
+        updatePassword: Boolean,
+        newLogin: String? = null,
+        newPassword: String? = null
+    ): CredentialUpdateRequest = CredentialUpdateRequest(
         brand = configuration.brand,
         clientId = configuration.clientId,
         oldLogin = currentEmailAddress,
         currentPassword = currentPassword,
-        updatePassword = false,
-        newLogin = newEmailAddress,
+        updatePassword = updatePassword,
+        newLogin = newLogin,
+        newPassword = newPassword,
         deviceIdentifier = deviceIdentity?.deviceIdentifier,
         publicKey = base64Encoder.encodeToString(deviceIdentity?.publicKey),
         securityMetaData = configuration.securityMetadataProvider?.securityMetadata
     )
 
-    is PasswordUpdate -> CredentialUpdateRequest(
-        brand = configuration.brand,
-        clientId = configuration.clientId,
-        oldLogin = currentEmailAddress,
-        currentPassword = currentPassword,
-        updatePassword = true,
-        newPassword = newPassword,
-        deviceIdentifier = deviceIdentity?.deviceIdentifier,
-        publicKey = base64Encoder.encodeToString(deviceIdentity?.publicKey),
-        securityMetaData = configuration.securityMetadataProvider?.securityMetadata
-    )
+    return when (this) {
+        is EmailAddressUpdate -> buildRequest(
+            updatePassword = false,
+            newLogin = newEmailAddress
+        )
+
+        is PasswordUpdate -> buildRequest(
+            updatePassword = true,
+            newPassword = newPassword
+        )
+    }
 }
